The audio list's cast-state observer always puts the cast icon on the first item of the toolbar menu. If the menu ever gains another item ahead of the cast button, such as search or sort, the connected and disconnected icons land on the wrong button. If the menu has not been inflated yet, the observer throws.

A screen should be able to say which toolbar item carries the cast icon when it sets up the observer. When that item is absent, the observer should skip the update instead of crashing. Screens that say nothing should behave exactly as they do now.

Today the kind 0 branch casts the stored fragment to ListAudioFragment and reads the value as a Boolean connection flag. It then takes `listAudioBinding.toolbar.getMenu().getItem(0)` and sets either `R.drawable.ic_cast` or `R.drawable.ic_cast_connected` on it. The whole branch rests on one assumption: the cast button is the first item in the toolbar menu. Nothing in the observer checks that. The position is simply hard-wired.

Two things follow from that. First, the menu layout and this observer are coupled by position. Reordering the menu resource or adding an item before the cast button silently moves the icon onto the wrong item, and nothing fails to tell anyone. Second, `getItem(0)` on an empty menu throws IndexOutOfBoundsException. The observer can fire as soon as it is attached, and if that happens before the toolbar menu is inflated, the screen crashes over an icon update.

The natural fix is to let the screen name the item by its id and find it with `Menu.findItem`, which is what ids are for. I considered a configurable index instead. It would keep the positional coupling and only move the magic number to the caller, so I prefer the id.

Passing the id is an option, and callers that do not pass it must not notice anything. The photo screen builds its observer as `ListFragmentObserver(this, 1)`, and the audio screen probably builds one the same way with kind 0. So the two-argument constructor stays. It delegates to a new three-argument constructor with `Menu.NONE` as the id. `Menu.NONE` is 0, and resource ids are never 0, so it safely means "no id given". In that case the lookup keeps calling `getItem(0)` exactly as now, including throwing on an empty menu. I leave that throw alone on purpose: changing it would alter behaviour for callers who asked for nothing new.

The id is stored in a new public final field, `castMenuItemId`, next to `kind` and `fragment`. That keeps the class's style of exposing its construction parameters.

The lookup moves into a small private helper, `findCastItem(Menu)`, placed after `onChanged`. With no id it returns the first item. With an id it returns `findItem(castMenuItemId)`, which is null when the menu does not contain that id. In the audio branch, a null item means there is nothing to decorate, so the branch returns early. This happens before the Boolean is unboxed. As a result, a null value together with a missing item also returns quietly. A null value with an item present still throws at the unboxing, so the existing comment about that stays true. The photo branch is untouched: it still stops the spinner and submits the list whatever the construction id is.

A couple of concrete cases. Suppose a toolbar menu holds a search item followed by the cast item, the id of the cast item is passed, and the value is true. Today `getItem(0)` returns the search item, and it ends up showing `ic_cast_connected`. With the id, `findItem` returns the cast item, which gets `ic_cast_connected`, and the search item keeps its own icon. Now suppose the menu is still empty and the value is false. Today that throws IndexOutOfBoundsException. With an id given, `findItem` returns null and the observer returns without touching anything. Without an id, it still throws as before.

Besides the constructors, the field and the helper, the header comment needs one fix. It currently says kind 0 updates "the audio list's toolbar cast icon" without saying which item. It should say the icon goes on the item whose id was passed, or on the first item when none was. The import list needs `android.view.Menu` for the helper's parameter and for `Menu.NONE`.

Tests should cover the following. With the two-argument constructor, the first menu item receives the icon, as today. With an id, only the matching item changes, even when it is not first. With an id that the menu lacks, `onChanged(true)` and `onChanged(false)` both complete without throwing and leave every item's icon as it was. The photo branch needs one check that it still stops refreshing and submits the list when constructed through either constructor. Actually switching the audio screen over to pass its cast item id belongs to that screen and is probably a one-line follow-up there.

@@ -1,6 +1,7 @@
 /*
  * One observer class serving two list screens, chosen by the kind passed at construction. Kind 0
- * reads the value as a cast connection flag and updates the audio list's toolbar cast icon. Any
+ * reads the value as a cast connection flag and updates the cast icon in the audio list's toolbar,
+ * on the item whose id was passed at construction or, without one, on the first item. Any
  * other kind reads it as a list of photos, stops the pull-to-refresh spinner and hands the list to
  * the photo adapter. The stored fragment is cast to the branch's type on every change, so a kind
  * that does not match the fragment fails with ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +32,23 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Id of the toolbar item that shows the cast icon, or Menu.NONE to use the first item.
+     */
+    public final int castMenuItemId;
 
     public ListFragmentObserver(Fragment fragment, int kind) {
+        this(fragment, kind, Menu.NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the audio branch updates the toolbar item with
+     * the given id instead of the first item. Pass Menu.NONE to keep the first-item behaviour.
+     */
+    public ListFragmentObserver(Fragment fragment, int kind, int castMenuItemId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.castMenuItemId = castMenuItemId;
     }
 
     @Override
@@ -45,7 +60,11 @@
                     final ListAudioFragment audioFragment = (ListAudioFragment) this.fragment;
                     Boolean isConnected = (Boolean) value;
                     ListAudioBinding listAudioBinding = audioFragment.binding;
-                    MenuItem item = listAudioBinding.toolbar.getMenu().getItem(0);
+                    MenuItem item = findCastItem(listAudioBinding.toolbar.getMenu());
+                    if (item == null) {
+                        // The requested item is not in the toolbar menu (yet); nothing to update.
+                        return;
+                    }
                     Drawable drawable;
                     // A null Boolean throws here when unboxed.
                     if (!isConnected) {
@@ -73,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the toolbar item that carries the cast icon. With no id configured this is the
+     * first item, as before, and an empty menu still throws; with an id it is looked up and may
+     * be null when the menu does not contain it.
+     */
+    private MenuItem findCastItem(Menu menu) {
+        if (castMenuItemId == Menu.NONE) {
+            return menu.getItem(0);
+        }
+        return menu.findItem(castMenuItemId);
+    }
 }
